The start chain tests repeat the same start-up steps, starting the main screen, feeding the first GPS fix and waiting, in two places. Only one of them checks that starting alone leaves the service unbound. Both should share one path and keep that check.

Right now `connectedMain` starts the main screen with `MainActivity2Test.start()`, asserts that `activity.btService` is still null, feeds a fix at 37.49, 127.24 and calls `settle()`. `notPairedPopupOpensPairing` does the same start, fix and settle inline but skips the null check. So the two tests can drift apart. One could move to other coordinates or drop the settle, and the "start alone does not bind" guarantee is only checked on the path where a handheld is saved. The not-paired path binds the service too, so it deserves the same check. Without it, a regression that binds during start would still pass that test.

I want one helper that does start, null check, fix and settle, and returns the activity. `connectedMain` keeps its own set-up before it: Bluetooth is enabled and the address is saved under "hunter". It also keeps the advertise-and-settle step after it. The not-paired test just calls the helper. I considered moving the coordinates into constants as well. The assertion on `lastLocation2.position.latitude` sits in a different test, though, and the helper already collects the only two calls to `feedFix(37.49, 127.24)` in this class. `feedFix` itself stays public and unchanged, because other test classes call it directly with the same coordinates.

The order matters. The "hunter" preference and the Bluetooth state must be set before the helper runs, since the service looks for the saved device once the fix binds it. That is why those lines stay in `connectedMain` ahead of the call. In the not-paired test nothing is saved, so the helper runs against a fresh state.

Take the not-paired case as an example. Today it goes start, fix at 37.49, settle, then `btService` is the set-up `service` and the popup shows. With the helper it first asserts `btService` is null straight after start, then does the same fix and settle, and the later `assertSame(service, activity.btService)` and popup checks read the same state as before. In the connected case the steps and their order are the same as now.

@@ -90,17 +90,23 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /** The main screen just started, after the first fix and the work that fix sets off. */
+    MainActivity2 startWithFirstFix() throws InterruptedException {
+        MainActivity2 activity = MainActivity2Test.start();
+        // Start alone does not bind the service; the first position fed below does.
+        assertNull(activity.btService);
+        feedFix(37.49, 127.24);
+        settle();
+        return activity;
+    }
+
     /** The main screen with the saved handheld in range, after the first fix and the handheld's answer. */
     MainActivity2 connectedMain() throws InterruptedException {
         // Bluetooth is on and the handheld's address is saved under "hunter" before start, so the
         // service has a device to look for once it runs.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hunter", handheld.address).commit();
-        MainActivity2 activity = MainActivity2Test.start();
-        // Start alone does not bind the service; the first position fed below does.
-        assertNull(activity.btService);
-        feedFix(37.49, 127.24);
-        settle();
+        MainActivity2 activity = startWithFirstFix();
         // The handheld advertises only after the service is up, and settle after each step lets
         // the app react before the next one.
         handheld.advertise(false, 1);
@@ -137,9 +143,7 @@
 
     @Test
     public void notPairedPopupOpensPairing() throws Exception {
-        MainActivity2 activity = MainActivity2Test.start();
-        feedFix(37.49, 127.24);
-        settle();
+        MainActivity2 activity = startWithFirstFix();
         // No saved handheld: the bound service's answer is the not-paired popup.
         assertSame(service, activity.btService);
         AlertDialog popup = activity.mapFragment.alertDialog;
